Archiving or restoring a master account reads the selected account again at every step. If the selection changes between the tap on the first slot, the confirm dialog and the server's reply, the request, the archived flag and the analytics event can land on a different account from the one the user confirmed. Once started, an archive or restore should stay with its own account to the end. An archive check answer that arrives after another account was selected, or after a newer check was started, should open no dialog. The slot should keep describing the selected account.

The archive flow has three steps that are separated in time. A tap on `slotOne` runs `startArchiveCheck`, the answer opens a dialog through `showArchiveConfirm`, and the confirm button calls `archiveMaster`. Restoring skips the check and goes from `showRestoreConfirm` to `restoreMaster`. Each of these functions that sends a request finds its account by reading `router.tradingAccount` for itself, and nothing carries the account from one step to the next.

That is only correct while the router's selection stands still. Two of the gaps are network calls and one is a dialog waiting for the user, so there is time for the selection to change. `archiveMaster` even reads the router several times within one run: once with `!!` for the request, once to set `isMasterArchived`, and once more for `account_id` in the analytics event. The request can therefore go out for one account while the result is recorded on another.

Take accounts 1001 and 2002, neither of them archived. The user confirms archiving 1001, the request leaves with 1001, and 2002 becomes the selected account before the reply. Under the present lines the success handler sets `isMasterArchived = true` on 2002, logs `account_id` 2002 with type `archive`, and then calls `updateArchiveButton`, which offers restore for an account that was never archived. The object for 1001 keeps its old flag. With the new lines the same sequence sets the flag on 1001, logs 1001, and leaves the flag of 2002 alone.

The earlier gap is worse, because it can send a wrong request and not just record a wrong result. Suppose the check is sent for 1001 and the server answers with `canArchive` true and `copiersCount` "3". If 2002 is selected when the user presses confirm, today's button calls `archiveMaster()`, which reads the router and archives 2002. The server's check and the copier count in the dialog were both about 1001. The user has approved one thing and gets another.

The cure is to read the account once, at the start of a step the user triggers, and hand it on from there. `startArchiveCheck` takes it at the tap and passes it to `showArchiveConfirm`, whose confirm button passes it to the request. `showRestoreConfirm` takes it when the dialog opens. The success handler then works with the account it was given and consults the router only to learn what is currently selected.

I considered comparing accounts just before each use and giving up on a mismatch. For a confirmed request that is the wrong answer: the user has agreed to archive 1001, and dropping the request because the selection moved would lose a decision without telling anybody. Carrying the account lets the confirmed action complete. The comparison is useful in only two spots, namely when deciding whether a late check answer may still open a dialog, and when bringing the router's own object up to date.

A late check answer does deserve to be dropped. The dialog's title and body come from string resources and, apart from the copier count, nothing passed to the dialog identifies the account. Opening it over 2002 with an answer about 1001 would mislead the user even if the confirm button acted on 1001. So the answer is used only if its account is still selected. If the user has gone back to 1001 by the time the answer arrives, the dialog opens as usual, because the answer fits again.

Tapping twice is a related case. Each tap starts its own check today, so two answers open two dialogs, one above the other. I number the checks with a counter and let only the newest one open a dialog. I prefer this to a busy flag that blocks the slot, because a flag must be cleared on every exit path, and a call that ends without reaching that point would leave the slot dead. A counter has nothing to clear. Both checks are still sent, and a failure of either still reaches `onError` as it does now.

`archiveMaster` and `restoreMaster` are near copies that differ in the API call, the flag value and the event type. Since both need the same correction, I route them through one private function and one success handler, with a small enum holding the flag and the event type. The two API calls stay as separate branches with their own `onSuccess` and `onFailure` chains. Choosing the call first and sharing a single chain would rely on both calls having compatible result types, which still has to be checked and gains little.

Both functions are public and take no arguments, so I keep exactly those signatures. They now mean "the account selected at the moment of the call", whereas today the router is read inside `launchIO`, possibly a little later. `showRestoreConfirm(view)` also keeps its parameter. A test that I know of clicks `slotOne` and `slotThree` through the fragment's binding, and those clicks keep working because the slots and their listeners stay in place.

One subtle case is that the router may hold a different object for the same account by the time the reply arrives, for instance after a refresh. Setting the flag only on the object captured at the start would then leave the selected one out of date, and `updateArchiveButton` would go on offering the old action. The handler therefore sets the flag on the carried account, and also on the router's account when the two account numbers match. When they are the same object, the second assignment is harmless.

The rest of the success handling keeps its order: flag, `viewModel.update()`, the event, `notifyAccountsChanged()`, then `updateArchiveButton()`. The last call still draws whichever account the router holds, which is what the screen should describe. After a switch to 2002 it simply redraws the label for 2002. A missing account still fails at the same point, on the `!!` inside `launchIO`. I keep that on purpose, because what the screen should do without an account is a separate question.

Threading needs a short look because of the counter. It is increased in `startArchiveCheck`, which runs from a click listener, and it is compared inside `addTask`, which is where this class does its UI work, so it should only ever be touched on the UI thread and needs no lock. The account is captured before `launchIO` as well, so the background block no longer reads mutable router state.

Tests should pin down the switch at each gap. With 1001 selected, tap `slotOne`, select 2002 before the check answers, and assert that no dialog opens. Confirm a dialog opened for 1001 after selecting 2002, and assert that the request, the flag and the event all carry 1001 while the flag of 2002 stays untouched. The same confirm case is worth repeating for restore. Two further cases are two quick taps giving one dialog, and a router holding a second object numbered 1001, which must receive the new flag too.

@@ -3,9 +3,11 @@
  * page, commission info and archive or restore. setSelectedAccount sets up three slots, then
  * updateArchiveButton points slotOne and its subtitle at archive or restore, depending on
  * router.tradingAccount.isMasterArchived. Archiving first asks the server through
- * startArchiveCheck, then shows a dialog whose confirm button calls archiveMaster, while restoring
- * goes straight from a confirm dialog to restoreMaster. Each network call runs inside launchIO and
- * sends its UI work through addTask: progress on, then the result handling, then progress off.
+ * startArchiveCheck, then shows a confirm dialog, while restoring goes straight to its confirm
+ * dialog. Both dialogs confirm into changeArchiveState. The account is read once, when a step is
+ * started by the user, and handed on from there, so selecting another account in between does not
+ * redirect the dialog, the request or its result. Each network call runs inside launchIO and sends
+ * its UI work through addTask: progress on, then the result handling, then progress off.
  */
 package account.campaign
 
@@ -36,6 +38,12 @@
     private val viewModel: TradingAccountsStore by inject()
 
     /**
+     * Number of the newest archive check. Only the answer to that check may open a dialog. Used on
+     * the UI thread only.
+     */
+    private var lastArchiveCheck = 0
+
+    /**
      * Backed by the base class's binding slot, so it only holds a FrameGridBinding once
      * onCreateView has assigned one.
      */
@@ -66,65 +74,69 @@
         }
     }
 
+    /**
+     * Archives the account that is selected at the moment of the call.
+     */
+    fun archiveMaster() {
+        changeArchiveState(ArchiveAction.Archive, router.tradingAccount)
+    }
+
+    /**
+     * Restores the account that is selected at the moment of the call.
+     */
+    fun restoreMaster() {
+        changeArchiveState(ArchiveAction.Restore, router.tradingAccount)
+    }
+
+    /**
+     * Sends the request for the given account and applies the result to that same account, whichever
+     * account the router holds by then.
+     */
     @SuppressLint("CheckResult")
-    fun archiveMaster() {
+    private fun changeArchiveState(action: ArchiveAction, account: TradingAccount?) {
         launchIO {
             addTask { setProgressVisible(true) }
-            apiHelper.archiveMaster(router.tradingAccount!!.accountNumber)
-                .onSuccess {
-                    addTask {
-                        // Changes the flag on the router's account object, so updateArchiveButton
-                        // below switches slotOne to restore without fetching again.
-                        router.tradingAccount?.isMasterArchived = true
-                        viewModel.update()
-                        Analytics.logEvent(
-                            "master_archiving",
-                            mapOf(
-                                "account_id" to "${router.tradingAccount?.accountNumber}",
-                                "type" to "archive"
-                            )
-                        )
-                        (parentFragment as? AccountDetailsFragment)?.notifyAccountsChanged()
-                        updateArchiveButton()
-                    }
-                }
-                .onFailure { addTask { onError(it) } }
+            when (action) {
+                ArchiveAction.Archive -> apiHelper.archiveMaster(account!!.accountNumber)
+                    .onSuccess { addTask { onArchiveStateChanged(action, account) } }
+                    .onFailure { addTask { onError(it) } }
+                ArchiveAction.Restore -> apiHelper.restoreMaster(account!!.accountNumber)
+                    .onSuccess { addTask { onArchiveStateChanged(action, account) } }
+                    .onFailure { addTask { onError(it) } }
+            }
             addTask { setProgressVisible(false) }
         }
     }
 
-    @SuppressLint("CheckResult")
-    fun restoreMaster() {
-        launchIO {
-            addTask { setProgressVisible(true) }
-            apiHelper.restoreMaster(router.tradingAccount!!.accountNumber)
-                .onSuccess {
-                    addTask {
-                        // Mirrors archiveMaster: clearing the flag makes updateArchiveButton
-                        // switch slotOne back to archive.
-                        router.tradingAccount?.isMasterArchived = false
-                        viewModel.update()
-                        Analytics.logEvent(
-                            "master_archiving",
-                            mapOf(
-                                "account_id" to "${router.tradingAccount?.accountNumber}",
-                                "type" to "restore"
-                            )
-                        )
-                        (parentFragment as? AccountDetailsFragment)?.notifyAccountsChanged()
-                        updateArchiveButton()
-                    }
-                }
-                .onFailure { addTask { onError(it) } }
-            addTask { setProgressVisible(false) }
-        }
-    }
+    private fun onArchiveStateChanged(action: ArchiveAction, account: TradingAccount) {
+        account.isMasterArchived = action.archived
+        // The router may hold another object for the same account by now. It needs the flag too, so
+        // that updateArchiveButton below switches slotOne without fetching again.
+        if (isSelectedAccount(account)) {
+            router.tradingAccount?.isMasterArchived = action.archived
+        }
+        viewModel.update()
+        Analytics.logEvent(
+            "master_archiving",
+            mapOf(
+                "account_id" to "${account.accountNumber}",
+                "type" to action.eventType
+            )
+        )
+        (parentFragment as? AccountDetailsFragment)?.notifyAccountsChanged()
+        updateArchiveButton()
+    }
+
+    private fun isSelectedAccount(account: TradingAccount): Boolean =
+        router.tradingAccount?.accountNumber == account.accountNumber
 
     /**
      * Cancel does nothing; unlike archiving, restore makes no server check before its confirm
      * dialog.
      */
     fun showRestoreConfirm(view: View) {
+        // The selection can change while the dialog is open, so its account is fixed here.
+        val account = router.tradingAccount
         MessageDialog(
             title = getString(R.string.restore_master_title),
             body = getString(R.string.some_data_text),
@@ -132,13 +144,19 @@
             listOfButton = arrayOf(
                 ButtonConfig("${context?.getString(R.string.cancel)}", {}),
                 ButtonConfig("${context?.getString(R.string.confirm)}", {
-                    restoreMaster()
+                    changeArchiveState(ArchiveAction.Restore, account)
                 }),
             ),
         ).show(requireFragmentManager(), null)
     }
 
-    private fun showArchiveConfirm(checkAnswer: CheckArchiveMasterAnswer) {
+    /**
+     * The account is the one that checkAnswer is about; confirming archives exactly that account.
+     */
+    private fun showArchiveConfirm(
+        account: TradingAccount,
+        checkAnswer: CheckArchiveMasterAnswer
+    ) {
         if (checkAnswer.canArchive) {
             // copiersCount is a string: "0" and "1" pick fixed texts, and any other value, for
             // example "3", is put into the many-copiers format string.
@@ -156,13 +174,13 @@
                 listOfButton = arrayOf(
                     ButtonConfig(getString(R.string.cancel), {}),
                     ButtonConfig(getString(R.string.confirm), {
-                        archiveMaster()
+                        changeArchiveState(ArchiveAction.Archive, account)
                     }),
                 ),
             ).show(requireFragmentManager(), null)
         } else {
-            // When archiving is not allowed, the only button is close, so archiveMaster cannot be
-            // reached from this dialog.
+            // When archiving is not allowed, the only button is close, so no archive request can be
+            // sent from this dialog.
             MessageDialog(
                 title = getString(R.string.archive_master_warn),
                 body = getString(R.string.archive_master_copier_info_failed),
@@ -175,7 +193,8 @@
     private fun updateArchiveButton() {
         // Returns early if the fragment is neither visible nor marked user-visible, or if there is
         // no account. Each call replaces slotOne's listener, so the slot has one handler that
-        // matches the current flag.
+        // matches the current flag. The router's account is drawn, which may not be the account
+        // whose archive or restore has just finished.
         if ((!isVisible && !userVisibleHint) || router.tradingAccount == null) return
         binding.apply {
             if (router.tradingAccount?.isMasterArchived == true) {
@@ -193,16 +212,21 @@
     }
 
     /**
-     * Sends the server's answer to showArchiveConfirm; on failure onError runs and no dialog
-     * appears.
+     * Sends the server's answer to showArchiveConfirm, together with the account it is about; on
+     * failure onError runs and no dialog appears.
      */
     private fun startArchiveCheck() {
+        val account = router.tradingAccount
+        val check = ++lastArchiveCheck
         launchIO {
             addTask { setProgressVisible(true) }
-            apiHelper.checkArchiveMaster(router.tradingAccount!!.accountNumber)
+            apiHelper.checkArchiveMaster(account!!.accountNumber)
                 .onSuccess {
                     addTask {
-                        showArchiveConfirm(it)
+                        // A newer check or another selected account makes this answer stale.
+                        if (check == lastArchiveCheck && isSelectedAccount(account)) {
+                            showArchiveConfirm(account, it)
+                        }
                     }
                 }
                 .onFailure { addTask { onError(it) } }
@@ -250,6 +274,15 @@
         setSelectedAccount(router.tradingAccount)
     }
 
+    /**
+     * The two directions of the flow, each with the flag that the account has afterwards and the
+     * type that the analytics event carries.
+     */
+    private enum class ArchiveAction(val archived: Boolean, val eventType: String) {
+        Archive(true, "archive"),
+        Restore(false, "restore"),
+    }
+
     companion object {
         /**
          * Gives the fragment an empty arguments Bundle.
